The protocol loader can only fill String fields and fields whose type name contains "Integer", and those numbers must be plain decimal. A primitive int, a byte, a long, a boolean or an enum field is rejected with a printed stack trace and left at its default. Hex text such as code="0x1A", which is the natural way to write protocol bytes, also fails. Element text is never converted, so an Integer value field cannot be filled.

Attribute values and element text should be converted to the declared field type, with integers accepting hexadecimal text. Surrounding whitespace around numbers should be tolerated. Text that does not fit the type should still be reported and leave the field unset, as it is today.

Today bindElement decides how to convert an attribute by looking at the simple name of the field's type. If that name contains "Integer", the attribute goes through Integer.valueOf. In every other case the raw attribute string is handed to Field.set. That is the whole conversion story. It works for the two shapes of field the bundled Command and Unit classes probably use, String and Integer, and nothing else.

The consequences follow directly from Field.set. A field declared as int has the simple type name "int", so the Integer branch is skipped. Field.set then receives a String for an int field and throws IllegalArgumentException. The existing catch prints it and the field keeps 0. The same happens to byte, short, long, boolean, char, float, double and enum fields. The substring test is also loose in the other direction: an AtomicInteger or BigInteger field matches "Integer", gets an Integer, and fails in Field.set all the same.

The second gap is the number format. Integer.valueOf only understands decimal. Protocol definitions describe command codes and byte values, and authors write those as 0x1A or 0xFF. Today such a value throws NumberFormatException, which is an IllegalArgumentException subclass, so it is printed and the field stays null.

The third gap is the value field. Element text is assigned with valField.set(targetObject, elementData) without any conversion. So a unit class whose value field is an Integer can never be filled from text like 7.

I want one place that knows how to turn a piece of XML text into a value for a given field type. Both the attribute loop and the value-field assignment should call it. I am adding a private static convertValue(String, Class) next to bindElement. It dispatches on the field's Class rather than on a type-name substring.

Fields that can hold a String (String itself, Object, CharSequence and similar, tested with isAssignableFrom(String.class)) get the text unchanged and untrimmed. That keeps every String field exactly as it is today. int/Integer, long/Long, short/Short and byte/Byte go through a shared whole-number parser. boolean/Boolean and char/Character get small strict parsers. float/Float and double/Double use valueOf. Enum fields are matched by iterating getEnumConstants and comparing name(), which avoids fighting Enum.valueOf's generic signature with the raw Class this file uses everywhere. Any other type still receives the raw text, so Field.set reports the mismatch just as before.

The whole-number parser is where the protocol-specific decisions sit. Text starting with 0x or 0X is read as unsigned hexadecimal via Long.parseLong(digits, 16). I reject empty digits and a sign directly after the prefix, so "0x-1" does not sneak through. Protocol bytes are usually written unsigned, so a hex value may go up to the type's unsigned maximum (0xFF for byte, 0xFFFF for short, 0xFFFFFFFF for int). Anything above the signed maximum wraps in two's complement, which is what a cast would do. Decimal text goes through Long.parseLong and must lie within the signed range. For long the unsigned maximum is simply Long.MAX_VALUE, because parseLong already refuses larger hex values.

I deliberately do not use Integer.decode or Long.decode, although they look like the obvious tool for hex support. They treat a leading 0 as octal, so an attribute written as "010", which parses as 10 today, would silently become 8. Keeping the decimal path on parseLong preserves every value that parses today. The only difference is that surrounding whitespace is now trimmed for numeric, boolean and enum text. String and char fields are not trimmed, because whitespace can be meaningful there.

Booleans are strict on purpose. Boolean.valueOf maps anything other than "true" to false, so a typo such as "ture" would silently load as false. Instead I accept "true" and "false" case-insensitively and throw IllegalArgumentException otherwise. A char field takes exactly one character, and any other length is rejected.

Error handling stays in the file's style. Every conversion failure is an IllegalArgumentException, with NumberFormatException included. Both call sites already catch IllegalArgumentException and print it, so a bad value still prints and leaves the field unset. No new catch clauses are needed, and nothing new escapes bindElement.

Take an Integer field named reverse with reverse="2". Under the present lines it becomes Integer 2, and under the new lines it is still 2. Take an Integer field with code="0x1A". It currently fails with a printed NumberFormatException and stays null; afterwards it holds 26. Take a byte field with flag="0xFF". Today Field.set rejects the String and the field stays 0; afterwards it holds -1. For a unit class with an Integer value field and element text 7, the value is currently left unset after a printed IllegalArgumentException and becomes 7. An empty element gives "" as text, which still fails for an Integer value field and is printed, as it is now.

In the value-field path I only convert when getData returns a String, and pass anything else through as before. With a value field of type Object, convertValue returns the same String that was set before, so such classes see no difference. The fieldTypeName local disappears because nothing reads it once dispatch is by Class. Several comments need mending. The comment explaining the Integer branch becomes false, and the file header's description of binding, the value-field comment and the class javadoc say nothing of conversion. I also want the bindElement javadoc to say that both paths convert.

Callers construct the loader with Command.class and Unit.class and read getCommands. None of that signature changes. Their String and decimal Integer fields load the same values as before, so the protocol codec should receive identical command lists for any definition that loads cleanly today.

A test should pin several things. A hexadecimal attribute must land in an Integer field, and 0xFF must wrap to -1 in a byte field. A primitive int field must be filled. Decimal "010" must stay 10 rather than 8, and " 2" must become 2. An invalid boolean or out-of-range decimal must leave the field at its default. A String field must keep surrounding spaces. That probably needs small test-only command and unit subclasses with public fields, since the bundled ones likely declare only String and Integer fields.

@@ -2,8 +2,10 @@
  * Reads a two-level protocol XML. Each child of the root becomes a command object, and each child
  * of a command becomes a unit object; both are built by reflection from the classes passed in.
  * Element text goes into a public field named value, and each attribute goes into the public field
- * with the same name, so XML names must match field names. Reflection failures are printed rather
- * than thrown, which leaves those fields unset.
+ * with the same name, so XML names must match field names. The text is converted to the field's
+ * type: whole numbers accept decimal or 0x-prefixed hexadecimal text, and boolean, char, float,
+ * double and enum fields are supported besides String. Reflection and conversion failures are
+ * printed rather than thrown, which leaves those fields unset.
  */
 package com.velrotro.library.console.protocol;
 
@@ -29,7 +31,8 @@
  * Xml形式的协议命令加载器;<br/>
  * 1.将XML形式的协议命令加载并解析， <br/>
  * 2.命令节点绑定到传入的commandType（{@link Command}）， <br/>
- * 子节点绑定到传入的unitType（{@link Unit}）。
+ * 子节点绑定到传入的unitType（{@link Unit}）。<br/>
+ * 3.属性值及元素文本按目标字段类型转换，整数可写作十进制或0x开头的十六进制。
  * <br/>
  */
 public final class CommandLoader {
@@ -65,6 +68,7 @@
 
 	/**
 	 * 数据绑定
+	 * <br/>元素文本赋给value字段，属性值赋给同名的public字段，均经 {@link #convertValue} 按字段类型转换。
 	 * @param xmlElement
 	 * @param targetType
 	 * @return
@@ -86,12 +90,17 @@
 		// Command's unitList are never bound from attributes.
 		Field[] targetFields = targetType.getFields();
 
-		// 元素含有数据时，赋值给value字段
+		// 元素含有数据时，按value字段的类型转换后赋值
 		if (null != elementData) {
 			Field valField;
 			try {
 				valField = targetType.getField("value");
-				valField.set(targetObject, elementData);
+				Object fieldValue = elementData;
+				if (elementData instanceof String) {
+					fieldValue = convertValue((String) elementData,
+							valField.getType());
+				}
+				valField.set(targetObject, fieldValue);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
@@ -110,25 +119,21 @@
 				for (Field field : targetFields) {
 
 					String fieldName = field.getName();
-					String fieldTypeName = field.getType().getSimpleName();
 
 					if (fieldName.equals(attribute.getName())) {
 						try {
 
 							String value = attribute.getValue();
 
-							// Fields whose type name contains Integer get the attribute parsed as
-							// a decimal number; for example, reverse="2" gives 2. A non-numeric
-							// value throws NumberFormatException, which is an
-							// IllegalArgumentException, so it is printed and the field stays
-							// unset. Every other field is set to the raw string, which only fits
-							// String fields; for other types the failure is printed.
-							if (fieldTypeName.contains("Integer")) {
-								field.set(targetObject, Integer.valueOf(value));
-							} else {
-								// 其它类型按字符串赋值
-								field.set(targetObject, value);
-							}
+							// The attribute text is converted to the field's type: whole-number
+							// fields (int, long, short, byte and their wrappers) take decimal or
+							// 0x-prefixed hexadecimal text, so reverse="2" gives 2 and
+							// code="0x1A" gives 26. Boolean, char, float, double and enum fields
+							// take their usual forms, and String-compatible fields get the raw
+							// text. Text that does not fit the type throws an
+							// IllegalArgumentException (NumberFormatException included), which
+							// is printed and leaves the field unset.
+							field.set(targetObject, convertValue(value, field.getType()));
 
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
@@ -142,6 +147,67 @@
 		}
 
 		return targetObject;
+	}
+
+	/**
+	 * 将文本转换为字段类型的值。<br/>
+	 * Fields that can hold a String (String, Object, CharSequence and the like) get the text
+	 * unchanged. Whole-number fields go through parseWholeNumber, boolean and char fields through
+	 * parseBoolean and parseCharacter, float and double fields through valueOf, and enum fields
+	 * are matched against the constant names. Any other type gets the raw text, so Field.set
+	 * reports the mismatch.
+	 * @param text 属性值或元素文本
+	 * @param fieldType 目标字段类型
+	 * @return 可赋给该字段的值
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 */
+	private static Object convertValue(String text, Class fieldType) {
+
+		if (fieldType.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (fieldType == Integer.class || fieldType == int.class) {
+			return Integer.valueOf((int) parseWholeNumber(text,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, 0xFFFFFFFFL));
+		}
+		if (fieldType == Long.class || fieldType == long.class) {
+			return Long.valueOf(parseWholeNumber(text, Long.MIN_VALUE,
+					Long.MAX_VALUE, Long.MAX_VALUE));
+		}
+		if (fieldType == Short.class || fieldType == short.class) {
+			return Short.valueOf((short) parseWholeNumber(text,
+					Short.MIN_VALUE, Short.MAX_VALUE, 0xFFFFL));
+		}
+		if (fieldType == Byte.class || fieldType == byte.class) {
+			return Byte.valueOf((byte) parseWholeNumber(text,
+					Byte.MIN_VALUE, Byte.MAX_VALUE, 0xFFL));
+		}
+		if (fieldType == Boolean.class || fieldType == boolean.class) {
+			return parseBoolean(text);
+		}
+		if (fieldType == Character.class || fieldType == char.class) {
+			return parseCharacter(text);
+		}
+		if (fieldType == Double.class || fieldType == double.class) {
+			return Double.valueOf(text.trim());
+		}
+		if (fieldType == Float.class || fieldType == float.class) {
+			return Float.valueOf(text.trim());
+		}
+		if (fieldType.isEnum()) {
+			String name = text.trim();
+			Object[] constants = fieldType.getEnumConstants();
+			for (Object constant : constants) {
+				if (((Enum) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant \"" + name
+					+ "\" in " + fieldType.getName());
+		}
+
+		// 其它类型按字符串赋值
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -213,4 +279,66 @@
 		return this.commands;
 	}
 
+	/**
+	 * 解析整数文本，支持十进制及0x开头的十六进制。<br/>
+	 * Decimal text must lie between min and max. Hexadecimal text is read as unsigned and may
+	 * reach unsignedMax; values above max wrap in two's complement, so 0xFF gives -1 for a byte.
+	 */
+	private static long parseWholeNumber(String text, long min, long max,
+			long unsignedMax) {
+
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			String digits = trimmed.substring(2);
+			if (digits.length() == 0 || digits.charAt(0) == '-'
+					|| digits.charAt(0) == '+') {
+				throw new NumberFormatException("Invalid hexadecimal number: \""
+						+ text + "\"");
+			}
+			long value = Long.parseLong(digits, 16);
+			if (value > unsignedMax) {
+				throw new NumberFormatException("Value out of range: \"" + text
+						+ "\"");
+			}
+			// 超出有符号范围的十六进制值按补码回绕
+			if (value > max) {
+				value -= unsignedMax + 1;
+			}
+			return value;
+		}
+
+		long value = Long.parseLong(trimmed);
+		if (value < min || value > max) {
+			throw new NumberFormatException("Value out of range: \"" + text
+					+ "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * 只接受true或false（不区分大小写），其它文本视为错误。
+	 */
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: \"" + text
+				+ "\"");
+	}
+
+	/**
+	 * 文本必须恰好是一个字符，不做去空格处理。
+	 */
+	private static Character parseCharacter(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: \""
+					+ text + "\"");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
 }
